The multi-value directory can only add one value, remove one value, or read a copy of all values of a key. A caller that wants to know whether a key holds a value, or how many it holds, has to copy the whole set. Adding or removing a batch takes one lock per value. Swapping a value for another is done as a removal followed by a put, so the key briefly vanishes. clear() also runs outside the lock, so a concurrent put can lose its value. All value-level work should be possible atomically under the directory's own lock.

This class keeps several values per key. Each key maps to an inner HashMap whose keys are the values themselves. Every operation that reads or changes those inner maps takes the lock on this object. put reads the inner map, creates it if missing, and refreshes the value. j returns a fresh HashSet copy, or null for an unknown key. a removes one value and drops the key once its map is empty, so size keeps counting only keys that still hold values. remove drops a whole key. That is the entire value-level vocabulary today.

The first gap is querying. To ask whether key "k" holds value "a", a caller must call j("k"), which allocates a HashSet and copies every value, and then test the copy. To ask how many values "k" has, it does the same and takes the size of the copy. That is wasteful for keys with many values. It also forces callers to handle the null that j returns for an unknown key. Both questions can be answered directly from the inner map under the lock, with no copy.

The second gap is batches. Adding ten values to one key means ten calls to put, each taking the lock and each looking the key up in the directory again. Another thread can see the key with only some of the values in between. Removing a batch works the same way through a, and the caller never learns how many of the values were actually there. I want one call that adds a collection under a single lock, and one that removes a collection under a single lock and reports how many values it really took away.

The third gap is replacement, and it is the most visible one. The entry class updates a value by calling a(key, oldValue) and then put(key, value). Those are two separate lock acquisitions. If "a" is the only value of "k", a("k", "a") finds the map empty afterwards and removes the key. size drops from 1 to 0 and j("k") returns null. Only then does put("k", "b") create a new map. A reader that runs between the two calls sees the key disappear, even though nothing meant to delete it. An atomic replace that removes the old value and adds the new one inside one synchronized block keeps the key's map in place. A reader then sees either {"a"} or {"b"}, and size stays 1 throughout.

The fourth issue is clear(). It calls directory.clear() without the lock. Suppose put has already fetched an existing inner map for "k" when clear runs on another thread. put then adds its value to a map that is no longer in the directory. The value is silently lost, and the key is gone even though the put appeared to succeed. Wrapping clear in the same lock makes it happen entirely before or entirely after any put, removal or replacement. I leave isEmpty, size, close and eE as they are. They only delegate single calls and do not interleave with the read-then-write sequences that cause trouble.

To avoid copying put's read-or-create logic into five more methods, I move it into a private valuesOf(key, create) helper. With create false it returns the stored map or null. With create true it creates and stores a new HashMap first. The "remove then put to store a possibly different version" step becomes a static addValue(dupMap, value) helper. It keeps the existing comment about versions, because that is the reason the value is removed before it is put back. Both helpers document that callers must hold the lock. put then reduces to addValue(valuesOf(key, true), value) inside its existing synchronized block, and its comment about why reading and creating share one lock still holds.

The new public operations are contains(key, value), count(key), putAll(key, values), removeAll(key, values) and replace(key, oldValue, newValue). count returns 0 for an unknown key rather than mirroring j's null, because a count has a natural empty value. contains simply answers false when the key is missing. None of them changes what existing methods return, so j keeps returning null for a missing key and size keeps counting keys.

There are a few edge cases to handle. putAll with an empty collection must return before touching the directory. Otherwise valuesOf(key, true) would store an empty map, and size would count a key that holds nothing, breaking the invariant that a() works to keep. removeAll checks containsKey before each removal, so a collection like ["x", "x", "z"] against values {"x", "y"} counts "x" once and returns 1, leaving {"y"}. If every value goes, it drops the key exactly as a does, so size falls with it. replace creates the map when the key is missing and adds newValue even if oldValue was absent. That matches what the two-call sequence produces today, so switching to it changes no outcome except removing the transient gap.

I considered making the entry class's a-then-put sequence itself atomic by widening a's semantics, for example by not dropping empty keys. That would break the size invariant that a's comment states, and it would not help other callers doing their own swaps. A separate replace keeps a exactly as it is and gives callers an atomic option. I also considered locking the whole object from the caller's side. That would depend on every caller knowing this class locks on itself, while a method keeps the locking inside the class.

The new methods use java.util.Collection for their batch parameters, so that import joins the existing java.util imports. The header comment lists which operations take the lock. It currently names only put, j, remove and a, so I rewrite it to cover the new methods and clear. I keep the notes that DupIterator locks the object for its snapshot and that size counts keys, not values. Nothing outside the class has to change. The entry and iterator classes keep calling a and put as before, and both factories construct the object the same way.

A test should pin down several behaviours. count("k") is 0 and contains("k", "a") is false on an empty directory. After putAll("k", {"x", "y"}), count is 2 and size is 1. putAll with an empty collection leaves size at 0 and j returning null. removeAll with duplicates and unknown values returns only the number actually removed, and it drops the key when nothing is left. Finally, replace("k", "a", "b") on a single-valued key leaves size at 1 and j("k") equal to {"b"}. A concurrent test could also hammer put and clear together and check that every put whose key survives the last clear is visible.

@@ -1,10 +1,12 @@
 /*
  * Stores several values per key by mapping each key to an inner HashMap whose keys are the values
- * themselves, held in a HashDirectory. put, j, remove and a lock on this object, and DupIterator
- * locks it too to take its snapshot. size counts keys, not values.
+ * themselves, held in a HashDirectory. put, putAll, replace, j, contains, count, remove, removeAll,
+ * a and clear lock on this object, and DupIterator locks it too to take its snapshot. size counts
+ * keys, not values.
  */
 package com.selroria.common.dht.store.map;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,18 +30,33 @@
             logger.info("[SelroriaHashDupDirectory/constructor]");
     }
 
+    /**
+     * Returns the value map of key, creating and storing an empty one first when create is set.
+     * Callers must hold the lock on this object.
+     */
+    private Map valuesOf(Object key, boolean create) {
+        Map dupMap = (Map) directory.get(key);
+        if (dupMap == null && create) {
+            dupMap = new HashMap();
+            directory.put(key, dupMap);
+        }
+        return dupMap;
+    }
+
+    /**
+     * Adds value to dupMap, replacing an equal one. Callers must hold the lock on this object.
+     */
+    private static void addValue(Map dupMap, Object value) {
+        // remove/put to update object... may be a different version.
+        dupMap.remove(value);
+        dupMap.put(value, value);
+    }
+
     public void put(Object key, Object value) {
         synchronized (this) {
             // Reading and creating happen under one lock, or two puts for a new key could each
             // install a map and lose a value.
-            Map dupMap = (Map) directory.get(key);
-            if (dupMap == null) {
-                dupMap = new HashMap();
-                directory.put(key, dupMap);
-            }
-            // remove/put to update object... may be a different version.
-            dupMap.remove(value);
-            dupMap.put(value, value);
+            addValue(valuesOf(key, true), value);
         }
     }
 
@@ -55,6 +72,26 @@
             }
         }
         return valueSet;
+    }
+
+    /**
+     * Tells whether key currently holds value, without copying its values.
+     */
+    public boolean contains(Object key, Object value) {
+        synchronized (this) {
+            Map dupMap = valuesOf(key, false);
+            return dupMap != null && dupMap.containsKey(value);
+        }
+    }
+
+    /**
+     * Returns the number of values held by key, 0 for a key with no entry.
+     */
+    public int count(Object key) {
+        synchronized (this) {
+            Map dupMap = valuesOf(key, false);
+            return dupMap == null ? 0 : dupMap.size();
+        }
     }
 
     public void remove(Object key) {
@@ -76,6 +113,55 @@
         }
     }
 
+    /**
+     * Adds all values to key under one lock. An empty collection leaves the directory untouched,
+     * so no key is stored without values.
+     */
+    public void putAll(Object key, Collection values) {
+        if (values.isEmpty())
+            return;
+        synchronized (this) {
+            Map dupMap = valuesOf(key, true);
+            for (Iterator it = values.iterator(); it.hasNext(); )
+                addValue(dupMap, it.next());
+        }
+    }
+
+    /**
+     * Removes all given values from key under one lock and returns how many were present. The key
+     * is dropped once it holds no values, as in a(key, value).
+     */
+    public int removeAll(Object key, Collection values) {
+        int removed = 0;
+        synchronized (this) {
+            Map dupMap = valuesOf(key, false);
+            if (dupMap != null) {
+                for (Iterator it = values.iterator(); it.hasNext(); ) {
+                    Object value = it.next();
+                    if (dupMap.containsKey(value)) {
+                        dupMap.remove(value);
+                        removed++;
+                    }
+                }
+                if (dupMap.isEmpty())
+                    directory.remove(key);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Swaps oldValue for newValue under one lock. Unlike a(key, oldValue) followed by
+     * put(key, newValue), the key never disappears in between, even if oldValue was its only value.
+     */
+    public void replace(Object key, Object oldValue, Object newValue) {
+        synchronized (this) {
+            Map dupMap = valuesOf(key, true);
+            dupMap.remove(oldValue);
+            addValue(dupMap, newValue);
+        }
+    }
+
     public boolean isEmpty() {
         return directory.isEmpty();
     }
@@ -85,7 +171,10 @@
     }
 
     public void clear() {
-        directory.clear();
+        // Locked so a put cannot add its value to a map that clear has just detached.
+        synchronized (this) {
+            directory.clear();
+        }
     }
 
     public void close() {
